The order-list test switches tabs and waits only for the list's row count. The first two tabs after the unpaid tab both give a count of 3. So on the second tab the wait is met at once, before that tab's own answer arrives, and nothing shows that the tab loaded at all. The comment says a late answer for a tab already left must not replace the one shown, but nothing checks this. The same count-only wait is used when the unpaid tab is shown again. The tests should check which orders each tab shows, by their status, not just how many rows it has.

The tab part of the orders test clicks the unpaid tab and leaves it at once. It then clicks the back-order, delivery and completed tabs in turn. After each click it waits until `list.getCount()` equals 3, 3 and 4. Finally it returns to the unpaid tab and waits for a count of 3. The count is the number of orders plus the two rows that are not orders, so those values mean one, one and two orders, and then one.

The weakness is plain from the numbers. When the delivery tab is clicked, the list still holds the back-order tab's single row, so the count is already 3. `AppHost.waitFor(() -> list.getCount() == n)` succeeds on its first check. Whether the delivery tab ever loads its order, or loads the wrong one, the loop goes on. The same happens on the return to the unpaid tab. Going from the completed tab's count of 4 to 3 shows that some answer arrived, but the late back-order or delivery answers also give 3, so the wait cannot tell them apart.

The comment above the loop says each count is awaited "so a late answer for a tab already left must not replace the one shown". That claim is not met. The unpaid tab is clicked and left before its orders come, and its answer is one unpaid order, a count of 3. If that answer landed while the back-order tab is shown, the count would still read 3 and the test would pass with the wrong orders on screen. A count cannot show which tab's answer the list holds.

What identifies a tab's content is the status of each row. The test already reads `order_item_type` when it waits for order 6 to show 已取消. The overview comment also gives every order's status: 7 and 6 待付款, 5 已取消, 4 待发货, 3 待收货, 2 and 1 已完成. Each tab filters on one status, so the list of statuses shown, in data order, tells which tab's answer is on screen. It also gives the count through its size. I want a small helper that walks the data indices `0 .. getCount() - 3` and reads each row's type through `row()`. `row()` scrolls each index into view first, because the list only keeps its visible rows as children. Reading `getChildAt` directly would miss rows below the fold on the all-orders tab with seven entries.

I considered checking only the order number of row 0, since `order_item_titel` is already read for order 7. Two things argue against that. The completed tab has two rows, and row 0 alone would not show that both arrived. I also only know order 7's number for certain, while the statuses of all seven orders are spelled out. So statuses are the better key. One extra check of order 7's number fits where it is certain: on the final return to the unpaid tab.

With the helper, each tab's wait becomes a wait for the tab's expected statuses: ["待发货"], then ["待收货"], then ["已完成", "已完成"]. For the delivery tab the present condition is true at once, since the count is 3 from the back-order tab. The new condition reads ["待发货"] at first. That does not equal ["待收货"], so it keeps waiting until the delivery answer replaces the row. If the unpaid tab's late answer had replaced the back-order tab's rows, the list would read ["待付款"], and the wait would never be met and would fail. Before, it would have passed on the count of 3.

For the stale-answer claim I also let the main looper drain once after the completed tab is settled. Then I check that it still reads ["已完成", "已完成"]. This only catches answers already queued on the main thread. Answers still on the network side cannot be waited for from here without an answer to wait for. I word the comment to say exactly that, not more. The return to the unpaid tab waits for ["待付款"] instead of a count of 3. I keep an explicit assertion that the count is 3, so the check the test had is not loosened. I also assert that the one row is SU202405110007, which is order 7, the order the following cancel acts on.

The same blind spot exists, more mildly, elsewhere in the test. After `orders()` returns with a count of 9 on the all-orders tab, only rows 0 and 2 are looked at. After the pull-to-refresh, only row 1 is checked. A reload that reordered or dropped orders would go unnoticed. The all-orders list gets a full status check right after opening. After the reload it gets the same check, with order 6 now 已取消: 待付款, 已取消, 已取消, 待发货, 待收货, 已完成, 已完成. In the pay test the unpaid tab is opened with a count of 4 and nothing confirms the two rows are unpaid orders. One assertion of ["待付款", "待付款"] fixes that before `payNow` presses the first row's pay button.

Some edge cases need care. When the list holds no orders, the helper's loop bound is zero and it returns an empty list. That matches the later wait for a count of 2 after the last unpaid order is cancelled, which I leave as it is. `row()` calls `setSelection` and idles 50 ms each time. Calling it inside a `waitFor` condition already has a precedent: the wait for order 6 to read 已取消. So using it in conditions adds nothing new, though each poll now scrolls through the rows. After the post-refresh check the list is left scrolled. The next step is a tab click, and the later pull gesture happens after the list has shrunk to its two non-order rows. So the scroll position does not affect the following steps. The existing `setSelection(0)` before reading the header comes before my new call, not after it.

The lambdas capture `orders` and a per-iteration `want`. Both are effectively final, so they compile as the present lambdas do. I build `want` from a small `String[][]` of expected statuses with `Arrays.asList`. The helper returns a `List<String>`, so equality is element by element and in order. That needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imported. The other tests' helpers, `signedInUser2` and `sizeS`, are used from the cart test and stay untouched.

The comment over the loop has to change. It currently claims the per-count wait guards against late answers, and the new comment explains why the statuses are awaited instead. The comment on the final unpaid-tab wait says why a count alone would be ambiguous there too. All existing assertions stay as they are. Every new check is added alongside them, so nothing the test pinned before is dropped.

@@ -43,6 +43,9 @@
 
 import java.math.BigDecimal;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderTest {
@@ -156,6 +159,17 @@
         return list.getChildAt(i + 1 - list.getFirstVisiblePosition());
     }
 
+    /** The status of every order row, in data order, each row scrolled into sight in turn by row(). */
+    static List<String> types(Activity a) {
+        ListView list = a.findViewById(R.id.order_list);
+        List<String> types = new ArrayList<>();
+        // The two rows that are not orders are left out, so an empty list has no statuses.
+        for (int i = 0; i < list.getCount() - 2; i++) {
+            types.add(text(row(a, i), R.id.order_item_type));
+        }
+        return types;
+    }
+
     @Test
     public void ordersTabsDetailsCancelLogisticsAndRefresh() throws Exception {
         AppHost.serve();
@@ -163,6 +177,8 @@
         OrderActivity orders = orders(home, R.id.my_all_order, 7);
         ListView list = orders.findViewById(R.id.order_list);
         // Newest first: 7 and 6 待付款, 5 已取消, 4 待发货, 3 待收货, 2 and 1 已完成.
+        assertEquals(Arrays.asList("待付款", "待付款", "已取消", "待发货", "待收货", "已完成", "已完成"),
+                types(orders));
         assertEquals("SU202405110007", text(row(orders, 0), R.id.order_item_titel));
         assertEquals("¥215.00", text(row(orders, 0), R.id.order_item_total));
         // Data index 2 is the cancelled order, which shows no buttons.
@@ -218,21 +234,34 @@
         // Right after the release, and before any answer, the header already reads as refreshing.
         assertEquals("正在刷新...", header.getText().toString());
         AppHost.waitFor(() -> header.getText().toString().equals("下拉刷新"));
-        // The reloaded page still shows order 6 as cancelled.
+        // The reloaded page still shows order 6 as cancelled, and every other order as before.
         assertEquals("已取消", text(row(orders, 1), R.id.order_item_type));
+        assertEquals(Arrays.asList("待付款", "已取消", "已取消", "待发货", "待收货", "已完成", "已完成"),
+                types(orders));
 
         orders.findViewById(R.id.pending_pay_layout).performClick(); // left before its orders come
         int[] tabs = {R.id.back_order_layout, R.id.delivery_order_layout, R.id.over_order_layout};
-        // The three tabs in turn show 1, 1 and 2 orders, that is counts 3, 3 and 4. Each count is
-        // awaited, so a late answer for a tab already left must not replace the one shown.
+        // The three tabs in turn show order 4 awaiting shipment, order 3 awaiting receipt and
+        // orders 2 and 1 completed, that is counts 3, 3 and 4. Each tab's own statuses are awaited,
+        // not its count alone: the first two tabs share a count of 3, so a count would be met on
+        // the second tab before its answer came, and a late answer for a tab already left, such as
+        // the unpaid tab just left with its one order, would pass whenever its count matched.
+        String[][] shown = {{"待发货"}, {"待收货"}, {"已完成", "已完成"}};
         for (int i = 0; i < 3; i++) {
             orders.findViewById(tabs[i]).performClick();
-            int n = i == 2 ? 4 : 3;
-            AppHost.waitFor(() -> list.getCount() == n);
-        }
+            List<String> want = Arrays.asList(shown[i]);
+            AppHost.waitFor(() -> types(orders).equals(want));
+        }
+        // Answers already queued on the main thread are let in, and the last tab must still show
+        // its own orders rather than those of a tab already left.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("已完成", "已完成"), types(orders));
         orders.findViewById(R.id.pending_pay_layout).performClick();
-        // After order 6 was cancelled, only order 7 is still unpaid, giving a count of 3.
-        AppHost.waitFor(() -> list.getCount() == 3);
+        // After order 6 was cancelled, only order 7 is still unpaid, giving a count of 3. The
+        // first two tabs give a count of 3 as well, so the unpaid status itself is awaited.
+        AppHost.waitFor(() -> types(orders).equals(Arrays.asList("待付款")));
+        assertEquals(3, list.getCount());
+        assertEquals("SU202405110007", text(row(orders, 0), R.id.order_item_titel));
         row(orders, 0).findViewById(R.id.order_item_btn2).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Cancelling the last unpaid order leaves only the two rows that are not orders.
@@ -261,6 +290,8 @@
     public void payNowByWeChatAndAlipay() throws Exception {
         AppHost.serve();
         OrderActivity orders = orders(AppHost.signedInStart(), R.id.my_pending_pay, 2);
+        // The two rows are orders 7 and 6, both still unpaid.
+        assertEquals(Arrays.asList("待付款", "待付款"), types(orders));
         Activity pay = payNow(orders, R.id.pay_weixin_check);
         // With no WeChat package installed, choosing WeChat only shows a toast.
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
